A page format has no notion of orientation. Nothing tells whether a format is portrait or landscape, and there is no way to get the landscape form of a format. The only way to turn a page is to swap the sides through the setters. Doing that on the shared default A4 would change that default for everyone who holds it.

A format should report its orientation and give itself in the other orientation without being changed. The turned form keeps its name, unit and deletability. It should also be possible to tell whether two formats have the same size whichever way each is turned, and to read back the unit a format is shown in.

The class is a plain holder: a name, a width and a height in millimetres, a unit name used only for display, and a final flag that tells personal formats (deletable) from default ones. Apart from the two constructors, the only behaviour is the tooltip, which asks `UnitMeasure` to show both sides in the format's unit. There is no concept of orientation anywhere, even though that is the most basic thing a user does with a page format after choosing it.

The cause of the risk is the combination of `FORMAT_A4` being a single public static instance and the class having public setters. Elsewhere in the program, a document format starts with `selectedFormat = SizeDocument.FORMAT_A4`, and the new-document dialog passes the same constant as the default choice of its combo box. Any caller wanting an A4 landscape page today has only one option: call `setWidth(297d)` and `setHeight(210d)` on the object it holds. If that object is the shared constant, every later user of the default gets a landscape A4 without asking for it. So the feature has to turn a format without ever mutating it.

I considered making the setters refuse to work on default formats, since the `deleted` flag already separates them. That would be a behaviour change for a setter contract that callers may lean on, and it only prevents the mistake instead of offering the operation people actually want. A method that returns the format in a requested orientation solves both. It returns the receiver when nothing needs to change and a fresh object with swapped sides otherwise, and it never writes to `this`.

For the orientation itself I add a small public nested enum with `PORTRAIT` and `LANDSCAPE`, and a `getOrientation()` derived from the sides rather than stored. Storing it would create a second source of truth that could disagree with the width and height the setters write. A derived value can never be stale. The rule is that a format is landscape when its width exceeds its height by more than a tolerance, and portrait otherwise. A square page therefore counts as portrait, which matches how a fresh page is usually thought of. `isLandscape()` and `isSquare()` are thin helpers over that rule so callers do not have to compare enum values or doubles themselves.

The tolerance matters because sides come from user input converted to millimetres, and doubles that should be equal may differ in the last bits. I use one private constant of 1e-6 mm for all comparisons in the class. That is far below anything a page can physically differ by, and large enough to swallow rounding noise. With it, 210.0000001 against 210 is treated as square-equal rather than as a hair-thin landscape.

`toOrientation(orientation)` returns `this` when the format already has the requested orientation or is square. Otherwise it builds a new instance with width and height swapped, keeping name, unit and the `deleted` flag. Keeping the flag means a turned default stays non-deletable, which is right because it still describes a standard paper size. Keeping the name means "A4" turned is still called "A4", and the orientation is read from the sides. Returning `this` for squares is deliberate: swapping equal sides would only allocate an identical object, and the result would still report portrait. I document that so nobody expects a square to ever report landscape. Callers must pass one of the two constants; the method does not define a meaning for anything else.

To build the turned copy with its unit, the private constructor needs the unit too. Today the unit starts out at construction only through a field initialiser set to "mm", and the no-argument constructor relies on that. I move the value into the constructors instead. The public no-argument constructor passes "mm" explicitly, and `FORMAT_A4` is built with "mm" as well, so both produce exactly what they produce now. The field loses its initialiser, and its comment now states the default. The public constructor's signature does not change, so the dialog code that calls `new SizeDocument()` and then the setters keeps working. Its own `setUnit("mm")` call is still harmless.

Since a turned format must carry the unit along, and the class so far lets anyone write the unit but nobody read it, I add `getUnit()`. It also lets a test confirm that turning preserved the unit instead of falling back to "mm".

The last piece is `hasSameSize(other)`, which answers whether two formats describe the same paper regardless of how each is turned. The format list looks entries up by name only. Once turned copies exist, a caller that wants to know "is this custom 297 x 210 just an A4 landscape?" needs a size comparison that accepts both the straight and the crossed match. I keep it separate from `equals` on purpose: two formats with the same sides but different names or deletability are not the same object in the list, and the list's name-based behaviour must stay as it is.

Two examples show the difference. Take `FORMAT_A4` at 210 x 297. Today there is no orientation to ask for, and turning it means calling the setters on the shared constant, after which the constant itself reads 297 x 210. With the new lines, `getOrientation()` gives `PORTRAIT` because 210 − 297 is negative. `toOrientation(LANDSCAPE)` returns a new object of 297 x 210 named "A4", unit "mm", `isDeleted()` false, and `FORMAT_A4` still reads 210 x 297. `FORMAT_A4.hasSameSize(turned)` is true through the crossed comparison. Second, a personal card of 100 x 150 like the one the dialog test builds reports `PORTRAIT`; one of 150 x 100 reports `LANDSCAPE`. A 120 x 120 format reports `PORTRAIT`, `isSquare()` is true, and `toOrientation(LANDSCAPE)` hands back the same instance.

Nothing existing changes for callers. The getters and setters, `isDeleted()`, and the tooltip text keep their current results, so the combo box renderer and its test, which compare against `getToolTipText()`, are unaffected. The lookup by `getName()` in the format list and the dialog's deletion of personal formats also work as before. The only structural change is the private constructor's signature, which no other file can call.

A test should pin down several things. The orientation of portrait, landscape and square formats. That turning the default A4 leaves `FORMAT_A4` at 210 x 297 and gives a distinct object with swapped sides, the same name, `isDeleted()` false and `getUnit()` "mm". That turning a personal format whose unit was set to something else keeps that unit and stays deletable. That asking for the current orientation returns the very same instance. And that `hasSameSize` accepts straight and crossed matches, accepts differences under the tolerance, and rejects formats differing by a real amount such as a millimetre.

@@ -4,11 +4,26 @@
 
 /**
  * A page format: a name, a width and a height in millimetres, and the unit it is shown in.
+ * The orientation follows from the sides; a format can be given in the other orientation
+ * without being changed, so the shared default formats are never altered.
  */
 public class SizeDocument {
 
 	/** The default A4 format. */
-	public static final SizeDocument FORMAT_A4 = new SizeDocument("A4", 210d, 297d, false);
+	public static final SizeDocument FORMAT_A4 = new SizeDocument("A4", 210d, 297d, "mm", false);
+
+	/** Tolerance used to compare two sides (Milli). */
+	private static final double TOLERANCE = 1e-6;
+
+	/**
+	 * The orientation of a page.
+	 */
+	public enum Orientation {
+		/** Height at least equal to width, square included. */
+		PORTRAIT,
+		/** Width greater than height. */
+		LANDSCAPE
+	}//Orientation
 
 	/** Name. */
 	private String name;
@@ -19,8 +34,8 @@
 	/** Height (Milli). */
 	private double height;
 
-	/** Unit the format is shown in. */
-	private String unit = "mm";
+	/** Unit the format is shown in ("mm" unless set otherwise). */
+	private String unit;
 
 	/** True for a personal format, which may be deleted. */
 	private final boolean deleted;
@@ -29,7 +44,7 @@
 	 * A personal format, to be filled with the setters.
 	 */
 	public SizeDocument() {
-		this("", 0d, 0d, true);
+		this("", 0d, 0d, "mm", true);
 	}//SizeDocument()
 
 	/**
@@ -37,12 +52,14 @@
 	 * @param name the name
 	 * @param width the width (Milli)
 	 * @param height the height (Milli)
+	 * @param unit the unit the format is shown in
 	 * @param deleted true for a personal format
 	 */
-	private SizeDocument(final String name, final double width, final double height, final boolean deleted) {
+	private SizeDocument(final String name, final double width, final double height, final String unit, final boolean deleted) {
 		this.name = name;
 		this.width = width;
 		this.height = height;
+		this.unit = unit;
 		this.deleted = deleted;
 	}//SizeDocument()
 
@@ -95,6 +112,14 @@
 	}//setHeight()
 
 	/**
+	 * Return the unit the format is shown in.
+	 * @return String
+	 */
+	public String getUnit() {
+		return this.unit;
+	}//getUnit()
+
+	/**
 	 * Record the unit the format is shown in.
 	 * @param unit a unit name or abbreviation
 	 */
@@ -109,6 +134,46 @@
 	public boolean isDeleted() {
 		return this.deleted;
 	}//isDeleted()
+
+	/**
+	 * Return the orientation given by the sides: landscape when the width is greater than the height,
+	 * portrait otherwise, a square format included.
+	 * @return Orientation
+	 */
+	public Orientation getOrientation() {
+		return this.width - this.height > TOLERANCE ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+	}//getOrientation()
+
+	/**
+	 * Tell whether the format is landscape.
+	 * @return true when the width is greater than the height
+	 */
+	public boolean isLandscape() {
+		return getOrientation() == Orientation.LANDSCAPE;
+	}//isLandscape()
+
+	/**
+	 * Tell whether both sides are equal.
+	 * @return true for a square format
+	 */
+	public boolean isSquare() {
+		return Math.abs(this.width - this.height) <= TOLERANCE;
+	}//isSquare()
+
+	/**
+	 * Return the format in the given orientation. The format itself is returned when it already has
+	 * that orientation or is square; otherwise a new format with the sides swapped is returned, keeping
+	 * the name, the unit and whether it may be deleted. The format itself is never changed, so a default
+	 * format such as {@link #FORMAT_A4} stays as it is.
+	 * @param orientation the wanted orientation
+	 * @return SizeDocument
+	 */
+	public SizeDocument toOrientation(final Orientation orientation) {
+		if (getOrientation() == orientation || isSquare()) {
+			return this;
+		}
+		return new SizeDocument(this.name, this.height, this.width, this.unit, this.deleted);
+	}//toOrientation()
 
 	/**
 	 * Return the text of the tooltip: the name, then the size in the format's unit.
@@ -119,4 +184,17 @@
 		return this.name + "<br>" + measure.getInUnit(this.unit, this.width) + " x " + measure.getInUnit(this.unit, this.height) + " " + measure.getAbreviation(this.unit);
 	}//getToolTipText()
 
+	/**
+	 * Tell whether another format has the same sides as this one, whatever the orientation of each.
+	 * @param other the format to compare with
+	 * @return true when the sides match, straight or turned
+	 */
+	public boolean hasSameSize(final SizeDocument other) {
+		final boolean straight = Math.abs(this.width - other.width) <= TOLERANCE
+				&& Math.abs(this.height - other.height) <= TOLERANCE;
+		final boolean turned = Math.abs(this.width - other.height) <= TOLERANCE
+				&& Math.abs(this.height - other.width) <= TOLERANCE;
+		return straight || turned;
+	}//hasSameSize()
+
 }//SizeDocument
